The notification and remote-access tests mostly check the normal path. Several boundaries have no test. Nothing checks a log filled exactly to its cap, an unread count after read entries are pushed out, or an empty log. A throttle key with a zero window, repeated read and clear calls, and posts to two offline players are also untested, as is whether another player's recent computer counts. The battery and carried-laptop tests never show the laptop stopping or the search order stepping back. These rules decide what players see, so each boundary should be pinned down by an assertion.

The file already exercises the notification log through NotificationLog's static helpers on bare CompoundTags. logIsCappedAndNewestFirst posts sixty entries and checks that fifty remain, the newest at t 59 and the oldest at t 10. That shows the cap drops the oldest entries, but only from well past the limit. Nothing shows the behaviour at exactly fifty, where an off-by-one would either drop an entry too early or keep fifty-one. I want a test that posts times 0..49 and sees fifty entries with t 0 still last. A fifty-first post at time 50 should then leave fifty entries, t 50 first and t 1 last.

The cap also interacts with the read flag. The existing test only sees unread == 50 because every entry is unread. If unread were tracked as a separate counter rather than derived from the kept entries, dropping read entries would expose it. I plan a second test. It posts fifty entries and marks them all read, which markAllRead should report as 50 because it counts only what it changes. Ten more posts then push out the ten oldest, which were already read. Afterwards unread must be 10, not 0 or 60. In newest-first order, indices 0..9 are the new unread entries and index 10 is time 49, which is read.

An empty log is the third gap. unread, markRead, markAllRead and clear are all called only on logs that have something in them. A fresh CompoundTag should read as empty. markRead on any id should return false, and markAllRead and clear should both return 0. I use id 0L for markRead because no entry exists, so any id is unknown.

In logThrottles the existing posts cover an empty key with a non-zero window, and a gap exactly equal to the window: 2200 against 1000 with a window of 1200 is accepted. A key with a window of 0 follows from that boundary. A gap of 0 equals the window, so two posts with key "burst" in the same tick should both go in. The file itself relies on window 0 meaning no throttling: the cap test comments that an empty key and a window of 0 hold nothing back. So after the six-entries check I post twice at 3000 with window 0 and expect eight entries. I do not touch the earlier count of six, which still holds at the point it is asserted.

logReadAndClear checks that markAllRead returns 3 and clear returns 4. It never calls either a second time. A second markAllRead should return 0 and a second clear should return 0, and unread after clear should be 0. The entry added after the clear should be the only one and should be unread. Today the test checks only that its id is above the newest earlier id. These extra assertions catch a clear that empties the list but leaves a stale unread count, or a new entry that arrives already marked read.

In postingAndWorldData the computer's log is checked only for size 2, so the refused repeat under key "t" is known only to have left the count alone. I add a filter over the entries that counts key "t" exactly once, plus an unread count of 2. For the offline player I add unread == 1 beside the size check. The loaded copy then gets an unread check too. The item round-trip test already shows that the read flag survives NBT, and this extends that to the world data.

The recent-computer part checks only that four positions are kept and that index 0 is (6, 1, 6). With eight recorded positions, newest first, the kept ones are i = 6, 5, 4, 3. So index 3 must be the absolute position of (3, 1, 6), and the first recorded position, at, must no longer be in the list. I also check that the copy loaded from NBT earlier still has a single entry after the seven further used calls. The loaded object is separate, so later use of the live world data must not leak into it. I use a lambda over at, which is never reassigned and so is effectively final.

Offline posts also need a test of their own that holds two players apart. The existing test posts once to one random id. I add a test that posts twice to one random id with the keyless overload and sees two entries, both unread. It reads a second random id's log as empty, then saves and loads and checks that both logs stay as they were. The keyless overload is already shown in the file to post without throttling against earlier posts. Two posts in the same tick therefore both go in, and this test checks only counts, not their relative order at equal times.

The battery test asserts at tick 50 that the laptop runs. At tick 110 it asserts one stop_battery entry, but never that the laptop actually stopped. I add assertFalse on be.isRunning() in the tick-110 callback. In the tick-50 callback, before the drain, I assert that the log is still empty. The one entry at tick 110 then clearly comes from the drain and not from start-up. The UPS test already shows a loaded laptop logging nothing by tick 60, so this matches the program's behaviour. In the UPS test I add be.isRunning() at tick 60, so the "full UPS says nothing" assertion is made against a running computer and not a silent stopped one.

remoteAccessChecks gets three additions. Just after NONE_USED, I record where under a different random UUID and expect NONE_USED again, because recent computers are per player. Where the test asserts only that check(p, false, 0) is not OK, I add that it is exactly DISABLED. That matches the earlier comment that false gives DISABLED before anything else is looked at, and here it must hold even though a carried online laptop would otherwise pass. After the final TOO_FAR with range 0, I check that range 64 still gives OK. The cleared inventory should leave the plain distance path untouched.

For one concrete case, take the player at (1, 1, 1), the laptop at (6, 1, 3) and only an offline laptop carried. Today check(p, true, 0) gives TOO_FAR and the test ends there. With the new line, check(p, true, 64) must give OK. The existing comment places the two about five blocks apart, well inside 64.

carriedLaptopOrder builds up laptops in slot 20, slot 7, the off hand and the selected slot. The result moves 20, 7, -3, -2, but the order is never walked back. I clear them in reverse with ItemStack.EMPTY and expect -3, then 7, then 20, then -1. A lookup that cached its first hit, or treated an emptied slot as still holding a laptop, would fail one of these steps. If the selected slot happened to be 5, the main-hand laptop replaced the desktop there. Emptying it still leaves no laptop at all, so the final -1 holds either way.

The header comment gets a sentence saying that the log tests also cover an empty log and one filled exactly to the cap, and that the carried-laptop test also steps back through the order. Every new test still ends with succeed, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Game tests for the notification log kept in NBT, the paths that post into it, and the rules that
  * decide whether a player may open a computer remotely. The log tests call NotificationLog's
- * static helpers on bare CompoundTags. The later tests place laptops, a router or a UPS on a stone
+ * static helpers on bare CompoundTags, including an empty one and one filled exactly to the cap.
+ * The later tests place laptops, a router or a UPS on a stone
  * floor and check the computer's log from callbacks scheduled after a delay. The remote tests make
  * a mock player and change one condition at a time, so that each assertion brings out a single
- * RemoteAccess.Fail value. Every test ends with succeed, and the timed ones call it from their
+ * RemoteAccess.Fail value, and the carried-laptop test also steps the search order back again.
+ * Every test ends with succeed, and the timed ones call it from their
  * last callback.
  */
 package com.ralberen.laptopmod.block;
@@ -83,6 +85,57 @@
         long distinct = list.stream().map(e -> e.getLong("id")).distinct().count();
         h.assertTrue(distinct == list.size(), "ids are unique");
         h.assertTrue(NotificationLog.unread(log) == 50, "all of them are unread");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void logAtTheCapKeepsEverything(GameTestHelper h) {
+        CompoundTag log = new CompoundTag();
+        // Exactly fifty entries, times 0..49, fill the log without going over the cap.
+        for (int i = 0; i < 50; i++) {
+            NotificationLog.add(log, i, "mail", json("a.b"), 0, "", 0);
+        }
+        List<CompoundTag> list = NotificationLog.entries(log);
+        h.assertTrue(list.size() == 50, "fifty fit, got " + list.size());
+        h.assertTrue(list.get(list.size() - 1).getLong("t") == 0L, "nothing dropped at the cap");
+
+        // The fifty-first entry pushes out the oldest one only.
+        NotificationLog.add(log, 50L, "mail", json("a.b"), 0, "", 0);
+        list = NotificationLog.entries(log);
+        h.assertTrue(list.size() == 50, "still fifty, got " + list.size());
+        h.assertTrue(list.get(0).getLong("t") == 50L, "the new one comes first");
+        h.assertTrue(list.get(list.size() - 1).getLong("t") == 1L, "only time 0 was dropped");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void logCapKeepsTheUnreadCountHonest(GameTestHelper h) {
+        CompoundTag log = new CompoundTag();
+        for (int i = 0; i < 50; i++) NotificationLog.add(log, i, "bank", json("m"), 0, "", 0);
+        // All fifty are read before more come in.
+        h.assertTrue(NotificationLog.markAllRead(log) == 50, "fifty marked read");
+        // Ten new ones push out the ten oldest, all of which were already read.
+        for (int i = 50; i < 60; i++) NotificationLog.add(log, i, "bank", json("m"), 0, "", 0);
+        List<CompoundTag> list = NotificationLog.entries(log);
+        h.assertTrue(list.size() == 50, "capped at 50, got " + list.size());
+        h.assertTrue(NotificationLog.unread(log) == 10,
+                "only the ten new ones are unread, got " + NotificationLog.unread(log));
+        // Newest first: indices 0..9 are the new, unread ones and index 10 is time 49, read.
+        h.assertTrue(!list.get(9).getBoolean("read") && list.get(10).getBoolean("read")
+                && list.get(10).getLong("t") == 49L, "the read ones follow the unread ones");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void emptyLogIsQuiet(GameTestHelper h) {
+        CompoundTag log = new CompoundTag();
+        // A tag that never had an entry reads as an empty log, and every helper leaves it alone.
+        h.assertTrue(NotificationLog.entries(log).isEmpty(), "no entries");
+        h.assertTrue(NotificationLog.unread(log) == 0, "nothing unread");
+        h.assertFalse(NotificationLog.markRead(log, 0L), "no id to mark");
+        h.assertTrue(NotificationLog.markAllRead(log) == 0, "nothing to mark read");
+        h.assertTrue(NotificationLog.clear(log) == 0, "nothing to clear");
+        h.assertTrue(NotificationLog.entries(log).isEmpty(), "still empty afterwards");
         h.succeed();
     }
 
@@ -119,6 +172,14 @@
         // rejected ones left no trace.
         h.assertTrue(NotificationLog.entries(log).size() == 6,
                 "six entries, got " + NotificationLog.entries(log).size());
+        // A key with a window of 0 throttles nothing: a gap of 0 equals the window, so two posts
+        // in the same tick both go in.
+        h.assertTrue(NotificationLog.add(log, 3000L, "energy", json("w"),
+                1, "burst", 0) != null, "a zero window lets the first one in");
+        h.assertTrue(NotificationLog.add(log, 3000L, "energy", json("w"),
+                1, "burst", 0) != null, "and the second one in the same tick");
+        h.assertTrue(NotificationLog.entries(log).size() == 8,
+                "eight entries, got " + NotificationLog.entries(log).size());
         h.succeed();
     }
 
@@ -142,14 +203,19 @@
         // markAllRead counts only the entries it changes: 3 here, because one was already read.
         h.assertTrue(NotificationLog.markAllRead(log) == 3 && NotificationLog.unread(log) == 0,
                 "all read");
+        h.assertTrue(NotificationLog.markAllRead(log) == 0, "a second markAllRead changes nothing");
 
         // clear returns how many entries it removed.
         h.assertTrue(NotificationLog.clear(log) == 4 && NotificationLog.entries(log).isEmpty(),
                 "cleared");
+        h.assertTrue(NotificationLog.unread(log) == 0, "nothing unread after clearing");
+        h.assertTrue(NotificationLog.clear(log) == 0, "a second clear removes nothing");
         NotificationLog.add(log, 10L, "bank", json("m"), 0, "", 0);
         // The id counter survives clear, so a new entry gets an id above any id issued before.
         h.assertTrue(NotificationLog.entries(log).get(0).getLong("id") > newest,
                 "an id is not reused after clearing");
+        h.assertTrue(NotificationLog.entries(log).size() == 1 && NotificationLog.unread(log) == 1,
+                "the new entry is the only one and it is unread");
         h.succeed();
     }
 
@@ -217,6 +283,10 @@
 
         CompoundTag log = Notifications.log(OsData.get(be.getComputer()));
         h.assertTrue(NotificationLog.entries(log).size() == 2, "two entries in the computer's log");
+        // Exactly one of the two carries the throttled key, so the refused repeat left no trace.
+        h.assertTrue(NotificationLog.entries(log).stream()
+                .filter(e -> e.getString("key").equals("t")).count() == 1, "key t is logged once");
+        h.assertTrue(NotificationLog.unread(log) == 2, "both are unread");
 
         // To somebody who is not here: into that player's log in the world.
         MinecraftServer server = h.getLevel().getServer();
@@ -231,6 +301,7 @@
                 Notifications.Severity.INFO), "nobody, nothing");
         h.assertTrue(NotificationLog.entries(world.noticeLog(player)).size() == 1,
                 "one entry in the player's log");
+        h.assertTrue(NotificationLog.unread(world.noticeLog(player)) == 1, "and it is unread");
 
         // The computer used last is remembered — and comes back after a save.
         world.used(player, GlobalPos.of(h.getLevel().dimension(), h.absolutePos(at)));
@@ -241,6 +312,8 @@
         List<CompoundTag> back = NotificationLog.entries(loaded.noticeLog(player));
         h.assertTrue(back.size() == 1 && back.get(0).getString("app").equals("bank"),
                 "the player's log came back from NBT");
+        h.assertTrue(NotificationLog.unread(loaded.noticeLog(player)) == 1,
+                "it is still unread after loading");
         h.assertTrue(loaded.recentComputers(player).size() == 1
                 && loaded.recentComputers(player).get(0).pos().equals(h.absolutePos(at)),
                 "the computer used last came back");
@@ -256,6 +329,43 @@
                 "only the last few computers are remembered");
         h.assertTrue(world.recentComputers(player).get(0).pos()
                 .equals(h.absolutePos(new BlockPos(6, 1, 6))), "the newest first");
+        // Newest first means i = 6, 5, 4, 3; the first position and i = 0..2 have fallen off.
+        h.assertTrue(world.recentComputers(player).get(3).pos()
+                .equals(h.absolutePos(new BlockPos(3, 1, 6))), "the oldest kept is i = 3");
+        h.assertFalse(world.recentComputers(player).stream()
+                .anyMatch(c -> c.pos().equals(h.absolutePos(at))), "the first one has fallen off");
+        // The copy loaded from NBT earlier is separate, so the later use does not reach it.
+        h.assertTrue(loaded.recentComputers(player).size() == 1,
+                "the loaded copy still holds only the first computer");
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void offlinePostsStayWithTheirPlayer(GameTestHelper h) {
+        MinecraftServer server = h.getLevel().getServer();
+        OsWorldData world = OsWorldData.get(server);
+        // Two random ids, neither online, neither seen by another test.
+        UUID one = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        h.assertTrue(Notifications.post(server, one, "bank",
+                Component.translatable("os.laptopmod.notify.bank", "$1", "x"),
+                Notifications.Severity.INFO), "the first post to a player who is not online");
+        // The overload without a key is not throttled, so a second post right after goes in too.
+        h.assertTrue(Notifications.post(server, one, "bank",
+                Component.translatable("os.laptopmod.notify.bank", "$2", "y"),
+                Notifications.Severity.INFO), "the second post to the same player");
+        h.assertTrue(NotificationLog.entries(world.noticeLog(one)).size() == 2,
+                "both are in that player's log, got "
+                        + NotificationLog.entries(world.noticeLog(one)).size());
+        h.assertTrue(NotificationLog.unread(world.noticeLog(one)) == 2, "both are unread");
+        // Nothing was posted to the other player, so that log stays empty, also after a save.
+        h.assertTrue(NotificationLog.entries(world.noticeLog(other)).isEmpty(),
+                "the other player's log is untouched");
+        OsWorldData loaded = OsWorldData.load(world.save(new CompoundTag(), server.registryAccess()),
+                server.registryAccess());
+        h.assertTrue(NotificationLog.entries(loaded.noticeLog(one)).size() == 2
+                && NotificationLog.entries(loaded.noticeLog(other)).isEmpty(),
+                "the logs stay apart after a save");
         h.succeed();
     }
 
@@ -275,6 +385,10 @@
         // comes from an empty battery and not from a failed start.
         h.runAfterDelay(50, () -> {
             h.assertTrue(be.isRunning(), "the loaded laptop runs");
+            // Nothing is logged before the drain, so any later entry comes from the drain.
+            h.assertTrue(NotificationLog.entries(
+                    Notifications.log(OsData.get(be.getComputer()))).isEmpty(),
+                    "a running laptop with a charged battery says nothing");
             // Drain the battery.
             ItemStack computer = be.getComputer();
             NonNullList<ItemStack> parts = LaptopStorage.readParts(computer);
@@ -293,6 +407,7 @@
             h.assertTrue(list.get(0).getByte("sev") == 2
                     && list.get(0).getString("app").equals("energy"),
                     "critical, under the energy app");
+            h.assertFalse(be.isRunning(), "the laptop stopped when the battery ran out");
             h.succeed();
         });
     }
@@ -315,6 +430,7 @@
             h.assertTrue(NotificationLog.entries(
                     Notifications.log(OsData.get(be.getComputer()))).isEmpty(),
                     "a full UPS says nothing");
+            h.assertTrue(be.isRunning(), "the laptop runs while the UPS is full");
             // The log is checked empty first. Only then is the UPS dropped to 1000, so any entry
             // found later belongs to the low level.
             box.energy.set(1000); // running low
@@ -381,6 +497,10 @@
                 "switched off in the config");
         h.assertTrue(RemoteAccess.check(p, true, 64).fail() == RemoteAccess.Fail.NONE_USED,
                 "no computer used yet");
+        // Another player's recent computers are not this player's.
+        world.used(UUID.randomUUID(), where);
+        h.assertTrue(RemoteAccess.check(p, true, 64).fail() == RemoteAccess.Fail.NONE_USED,
+                "somebody else's use does not count");
 
         // Recording a position two million blocks out makes it the one the check looks at. Its
         // chunk is not loaded, so the check stops at UNLOADED.
@@ -445,6 +565,8 @@
         // ... but not for the switch ...
         h.assertFalse(RemoteAccess.check(p, false, 0).fail() == RemoteAccess.Fail.OK,
                 "but not when the config says no");
+        h.assertTrue(RemoteAccess.check(p, false, 0).fail() == RemoteAccess.Fail.DISABLED,
+                "the switch is still looked at first");
         // ... and one without a Wi-Fi card is not the internet.
         p.getInventory().clearContent();
         // The inventory is cleared first, so only this laptop without a Wi-Fi card is carried.
@@ -452,6 +574,9 @@
         h.assertFalse(RemoteAccess.carriesOnlineLaptop(p), "a laptop without a Wi-Fi card is offline");
         h.assertTrue(RemoteAccess.check(p, true, 0).fail() == RemoteAccess.Fail.TOO_FAR,
                 "so it does not help");
+        // Distance alone still works once the carried laptop no longer helps.
+        h.assertTrue(RemoteAccess.check(p, true, 64).fail() == RemoteAccess.Fail.OK,
+                "in range it still opens");
         h.succeed();
     }
 
@@ -485,6 +610,16 @@
         // A laptop in the selected slot beats all the others, so it comes back as -2 rather than
         // as its slot number.
         h.assertTrue(RemoteAccess.carriedLaptop(p) == -2, "the main hand first");
+
+        // Taking the laptops away one at a time walks the order back.
+        p.getInventory().setItem(p.getInventory().selected, ItemStack.EMPTY);
+        h.assertTrue(RemoteAccess.carriedLaptop(p) == -3, "without the main hand, the off hand");
+        p.getInventory().offhand.set(0, ItemStack.EMPTY);
+        h.assertTrue(RemoteAccess.carriedLaptop(p) == 7, "without the off hand, the hotbar");
+        p.getInventory().setItem(7, ItemStack.EMPTY);
+        h.assertTrue(RemoteAccess.carriedLaptop(p) == 20, "without the hotbar, the inventory");
+        p.getInventory().setItem(20, ItemStack.EMPTY);
+        h.assertTrue(RemoteAccess.carriedLaptop(p) == -1, "no laptop is left to find");
         h.succeed();
     }
 }
